Orbit shots are meant to stay active for 30 frames, but that lifetime also counts the frames a shot spends waiting before it starts moving. The later shots of each six-shot set therefore get a shortened life or never appear. Each shot should get its full 30 moving frames after its own wait.

The constructor sets `mDeadCount = 30` before `pos` and `delay` are known, next to the comment 30フレーム有効. Later it computes `delay` as `SKMUtil.toInt((pos + 2) / 2) * 10`, which gives 10, 10, 20, 20, 30 and 30 for pos 0 to 5. Both `myMove` and `myPaint` return early while `mCount < delay`, so a bullet neither moves nor draws during that wait. The base class probably removes a bullet once `mCount` reaches `mDeadCount`, so all six shots of a set share one 30-frame life that includes the wait.

That leaves pos 0 and 1 with 20 active frames and pos 2 and 3 with only 10. Pos 4 and 5 end on frame 30, which is the first frame `myMove` would run with `tmpCount` 0. That frame gives a zero offset, which `setXY` ignores, so those shots are never drawn at all. The size and amplitude work for the smallest pair is wasted.

The fix is to count the 30 frames from the end of the wait. I will keep 30 as a named local and set `mDeadCount` only after `delay` has been computed, as `activeFrames + delay`. One alternative is to shrink `delay` so it always fits inside 30 frames. That would change the staggered spacing the field comment describes (pos 0 and 1 wait 10, 2 and 3 wait 20, 4 and 5 wait 30), and that spacing is what makes the set fan out. Another is to start `mCount` at `-delay`, but that field belongs to the base class and drives other counting there. Extending the lifetime leaves the movement formula, the images and the delay values untouched.

Example values after the change: pos 0 gets `mDeadCount` 40 and pos 4 gets 60. Every shot now has 30 frames after its wait, and as before the first of those has a zero offset. Shots still appear in the same order and at the same spots. The difference is that the smaller shots now get the same 30 moving frames as the larger ones, though 30 frames at 10° a frame is still short of one full 36-frame swing. A test should build six consecutive bullets of one type and check that `mDeadCount - delay` is 30 for each. Construction reads nothing between the old and new assignment points, so moving the assignment is safe.

@@ -62,8 +62,8 @@
 
 		final int sizeCount = 3;
 		final int max = 6;
-		//30フレーム有効
-		this.mDeadCount = 30;
+		//待ち時間(delay)を除いて30フレーム有効. mDeadCount は delay 決定後に設定する
+		final int activeFrames = 30;
 
 		//画像の作成
 		if (bulletImages[18] == null) {
@@ -105,6 +105,9 @@
 		this.mSizeW = this.mSizeH = size / 2;
 		this.mMaxW = this.mMaxH = 26 - this.pos / 2 * 5;
 		this.delay = SKMUtil.toInt((this.pos + 2) / 2) * 10;
+		// The delay frames are spent waiting, so the active frames start after them.
+		// Otherwise pos 4 and 5 (delay 30) would die on the frame they were due to appear.
+		this.mDeadCount = activeFrames + this.delay;
 	}
 
 	protected final void myMove() {
